The fee settings screen sends whatever the user types to the presenter as long as both fields are non-empty after trimming. Text such as "abc", "-5", "1.2.3" or "1e3" is passed straight to saveFee as a video or audio call price, and nothing on the screen tells the user the value is wrong. The save button should accept only plain non-negative numbers and give a clear prompt otherwise, so bad prices never reach the save path. Empty input should still show the existing prompt, and valid prices should save exactly as they do now.

The save handler reads both EditText fields and trims them. If either is empty it shows "请输入价格" and returns. Otherwise it calls presenter.saveFee(videoPrice, audioPrice) with the raw strings. The comment above the check states the gap directly: only emptiness is checked, with no numeric check. The class header repeats this, saying the button checks that neither trimmed field is empty and then passes both strings on. So for this screen, any non-blank text counts as a valid per-minute price.

That is a real defect in the screen's one job. If the user types "abc" in the video field and "10" in the audio field, the present code calls saveFee("abc", "10"). "-5" and "1.2.3" go through the same way. The layout may restrict the keyboard to numbers, but that still has to be checked. Even a numeric keyboard usually allows a lone "." or a trailing dot, and pasted text ignores it anyway. What the presenter or the server then does with such a value is unclear. At best the user gets a generic failure. At worst a nonsense price is stored. Either way the widget has the information to reject the input before it leaves, and it already has the right place to do it: the early-return block with a toast.

I want a strict, predictable rule rather than a lenient parse. Double.parseDouble looks tempting, but it accepts "1e3", "Infinity", "NaN", hex floats and a trailing "d" or "f", none of which a user means as a price. Integer.parseInt would reject decimals. The fields are filled from getVideo_price and getAudio_price through String.valueOf, and I don't know whether those are whole numbers. If they are doubles, the loaded text looks like "30.0", and an integer-only rule would refuse to re-save the value the screen just showed. So I use a regular expression: one or more digits, optionally followed by a dot and one or more digits. In Java, \d without extra flags matches only ASCII 0–9, which is what a server most likely expects. There is no sign, no exponent and no surrounding text. I keep it as a private static final String constant next to the fields and wrap it in a small private isValidPrice helper, so the rule is named once and the click handler reads plainly.

The click handler keeps the emptiness check first, with the same toast, so blank input behaves exactly as before. A second check follows it. If either trimmed string fails isValidPrice, it shows "请输入正确的价格" and returns without touching the presenter. Only when both pass does saveFee run, still with the same trimmed strings, so valid input reaches the presenter unchanged. I don't normalise the values, for example by stripping leading zeros or rounding. Doing so would change what gets sent for inputs that work today.

Some examples. Video "30" and audio "2.5" pass both checks now and afterwards, so saveFee("30", "2.5") runs as before. Video "abc" and audio "10" currently call saveFee("abc", "10"). With the new rule, "abc" fails the pattern, the toast asks for a correct price, and saveFee is not called. Likewise "-5", "1.", ".5" and "1e3" are all rejected. A field holding only spaces still trims to empty and gets the original "请输入价格" prompt, not the new one.

There is one interaction with showFee. If a price getter returns a boxed null, String.valueOf puts "null" in the field. Today that would be saved as the literal string. Now the user is asked to correct it first, which I think is right. For int or double prices the loaded text is "30" or "30.0", and both match the pattern, so reopening the screen and pressing save without changes still works.

The inline comment that says there is no numeric check becomes false, so I trim it to the part that still holds, the whitespace remark, and add a short comment on the new check. The class header also describes the save button's behaviour, and I update it to say the button now also requires both fields to hold a plain non-negative number. Nothing public changes. FeeSettingView's methods, getPresenter and the constructors stay as they are, and the activity that finds this widget by id is unaffected.

A test should pin down that "30", "0", "2.5" and "007" are accepted, and that "", "abc", "-1", "+1", "1.", ".5", "1.2.3", "1e3" and full-width digits are rejected. It should also check that blank input still produces the original toast, and that saveFee is never invoked when either field fails.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the per-minute video and audio call prices. getPresenter builds one
  * FeeSettingPresenter on first use, and onAfterCreate asks it to load the fee. The presenter
  * answers through showFee, which fills both fields. The save button checks that neither trimmed
- * field is empty and passes both strings to saveFee, and onSaveSuccess closes the widget.
+ * field is empty and that both hold a plain non-negative number, then passes both strings to
+ * saveFee, and onSaveSuccess closes the widget.
  */
 package m.q.j.y.feesetting;
 
@@ -23,6 +24,12 @@
  * 计费设置：视频、语音通话每分钟的价格，保存后关闭界面。
  */
 public class MqjyFeeSettingWidget extends BaseWidget implements FeeSettingView {
+
+    /**
+     * A price accepted by the save button: ASCII digits with an optional fractional part, with no
+     * sign, no exponent and no surrounding text.
+     */
+    private static final String PRICE_REGEX = "\\d+(\\.\\d+)?";
 
     /**
      * Built on the first call to getPresenter and reused after that, so every call reaches the
@@ -64,10 +71,14 @@
             public void onViewClick(View v) {
                 String videoPrice = videoPriceEdit.getText().toString().trim();
                 String audioPrice = audioPriceEdit.getText().toString().trim();
-                // The text is trimmed first, so whitespace-only input counts as empty. Only
-                // emptiness is checked here, with no numeric check.
+                // The text is trimmed first, so whitespace-only input counts as empty.
                 if (TextUtils.isEmpty(videoPrice) || TextUtils.isEmpty(audioPrice)) {
                     showToast("请输入价格");
+                    return;
+                }
+                // Anything that is not a plain non-negative number never reaches the presenter.
+                if (!isValidPrice(videoPrice) || !isValidPrice(audioPrice)) {
+                    showToast("请输入正确的价格");
                     return;
                 }
                 presenter.saveFee(videoPrice, audioPrice);
@@ -90,6 +101,14 @@
         finish();
     }
 
+    /**
+     * Tells whether a trimmed price string is a plain non-negative number, such as "30" or "2.5".
+     * Signs, exponents, a lone or trailing dot and letters are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches(PRICE_REGEX);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         if (presenter == null) {
